The calls list adapter is meant for paged loading, but nothing below the records tells the user what is going on. While the next page is being fetched, or once every record has arrived, the list just stops at the last call.

I want the caller to be able to show a short line of text under the last record, such as a loading or "no more records" message, and to hide it again. The text is the caller's choice, it is off by default, and an empty list should still show only the existing "Nothing" placeholder. Screens that never set the text must behave exactly as they do now.

Today the adapter has two row kinds. When the list is empty, `getItemCount` returns 1 and `getItemViewType` returns `TYPE_EMPTY`, so one placeholder row is inflated from no_records. Otherwise the count equals `list.size()` and every row is `TYPE_NORMAL`, a call record. The class comment describes `addList` as appending for paging, and the fragment that owns the adapter does call `addList` with each later page, after first calling `setList`. Despite the "LoadMore" in the class name, there is no row that can say a page is loading or that the end has been reached. The screen has no in-list way to show paging state, so the gap is real.

The smallest useful feature is an optional trailing row whose text the caller supplies. I keep the wording with the caller rather than picking language keys myself. The adapter only knows the keys it already uses ("rose_not_connected", "rose_answered", "Nothing"). Guessing new ones would rest on translations I cannot be sure exist. The fragment, which drives paging, knows what it wants to say and can get the text from `LangUtils` itself. So the public surface is a setter taking a String, plus a convenience method to hide the row. Null or an empty string means no footer, which is also the default because the field starts as null.

The alternative the file might suggest is a boolean flag with text built into the adapter, something like a loading/no-more pair. That would force me to pick label keys and would tie the adapter to exactly two states. A free-form string covers loading, end of list, or a retry hint without further changes. Another alternative is a footer layout inflated through `ResourceUtil.getLayoutId` like the other rows. That needs a layout resource the adapter does not already reference, and a missing name would fail at inflation. Building a plain `TextView` in code avoids any new resource. It still follows the file's visual vocabulary: the same grey `#999999` the file already uses for a zero coin total, centered text, and padding scaled by the display density.

The row-type logic grows a third constant, `TYPE_FOOTER = 2`, declared next to the other two in the same public final style. `getItemCount` still returns 1 for an empty list. With records it returns `list.size() + 1` when a footer text is set, and `list.size()` otherwise. `getItemViewType` still returns `TYPE_EMPTY` for an empty list, whatever the footer. With records, it returns `TYPE_FOOTER` only when a footer is set and the position equals `list.size()`, which is the row just past the last record. Every other position stays `TYPE_NORMAL`. The old comment in `getItemViewType` said the type depends only on emptiness and not on position; that is no longer true, so I rewrite it. I also extend the example in `getItemCount`'s comment.

A concrete case: ten records and no footer text give a count of 10, with positions 0 to 9 all `TYPE_NORMAL`, exactly as today. After the caller sets a footer text, the count becomes 11, positions 0 to 9 stay `TYPE_NORMAL`, and position 10 is `TYPE_FOOTER`, showing the caller's string. With an empty list and a footer text set, the count is still 1 and position 0 is `TYPE_EMPTY`. The placeholder wins because a "loading more" line under "Nothing" would read oddly, and the count cannot include a row that `getItemViewType` never reports.

In `onCreateViewHolder` I add a branch for `TYPE_FOOTER` between the empty and normal branches. It builds the `TextView` and gives it `RecyclerView.LayoutParams` with match-parent width and wrap-content height, so it spans the list like the inflated rows. It is then wrapped in the same `ViewHolder` class. The holder's constructor runs `findViewById` for every id on whatever view it receives. On a bare `TextView` whose own id is unset, each lookup comes back null. That matches how the existing placeholder row already leaves the record fields null, and nothing in the footer path touches them. Centering needs `android.view.Gravity`, which is the one new import. `TextView`, `ViewGroup`, `Color` and `RecyclerView` are already imported.

In `onBindViewHolder`, the top branch is still guarded by `TYPE_NORMAL == getItemViewType(position)`, so the footer position never reaches `this.list.get(position)`. That matters, because at position `list.size()` the call would be out of bounds. The old trailing `else` treated every non-normal row as the placeholder and would have called `holder.text_nothing.setText`. On the footer holder that field is null, so the footer needs its own `else if` before the placeholder branch. It casts `holder.itemView` to `TextView` and sets the current footer text. The cast is safe because only the footer branch of `onCreateViewHolder` produces that view type.

The setter stores the text and calls `notifyDataSetChanged`, like `addList`, `remoAllLost` and `setList`. That way the count and view types are recomputed whether the row appears, disappears or only changes wording. I considered `notifyItemInserted` or `notifyItemRemoved` for the single row. But the rest of the file consistently uses the full refresh, and mixing strategies would invite mismatches. For example, setting a footer while the list is empty changes nothing visible, and a targeted insert would then be wrong. The hide method simply delegates with null. A private `hasFooter` check keeps the null-or-empty rule in one place, so the count and the type cannot disagree about it.

The existing list methods keep their behaviour. `setList` still swaps the reference and `addList` still appends into the held list, and neither touches the footer text. A caller that shows a loading line, then receives a page through `addList`, decides for itself whether to clear the line or replace it with an end-of-list message. `remoAllLost` empties the list, so the adapter falls back to the single placeholder row even if a footer text is still set. Its comment ("afterwards the adapter shows the single placeholder row") stays true. The footer reappears once records are added again, as long as the text was not cleared.

Existing callers are unaffected. The fragment constructs the adapter with a fresh `ArrayList`, then calls `setList` and `addList` and never sets a footer. The field therefore stays null, `hasFooter` is false, and the counts and types are exactly what they are now. The test that locates the `RecyclerView` by checking for this adapter class keeps working, since the class name and its superclass are unchanged. The constants `TYPE_EMPTY` and `TYPE_NORMAL` keep their values, so anything comparing against them still holds.

Several edge cases follow from the same rules. An empty string hides the footer just like null, so a caller clearing text with "" gets no blank row. Setting the text repeatedly while records are present just rebinds the last row with the new wording, because the full refresh rebinds visible holders. The footer has no click listener. Record-row clicks are unaffected because they are attached only inside the `TYPE_NORMAL` branch. The recycled-view concern noted for call states other than 1 and 2 does not spread to the footer, because footer holders are only ever reused for footer positions.

The class-level comment needs two corrections. It currently says that with records "each row uses message_calls_fragement_item", which will no longer hold when a footer is shown. It also lists only the three list methods as ending with `notifyDataSetChanged`. I reword it to say that record rows use that layout, optionally followed by one load-more row whose text is set through `setFooterText`, and that the footer setter refreshes the same way.

A test should pin down four things. First, with ten records and no footer text the count is 10 and no position reports `TYPE_FOOTER`. Second, after a non-empty footer text is set the count is 11, position 10 reports `TYPE_FOOTER` and position 9 still reports `TYPE_NORMAL`. Third, an empty list with a footer text reports a count of 1 and `TYPE_EMPTY` at position 0. Fourth, passing an empty string or calling the hide method returns the count to 10. A UI-level check could also confirm that the bound footer view displays exactly the string passed in.

@@ -1,18 +1,20 @@
 /*
  * Lists call records, each showing the other user's name in a scrolling marquee, the connect time,
  * a round avatar, the call state and a coin total colored by its sign. An empty list yields one
- * placeholder row from no_records; otherwise each row uses message_calls_fragement_item. Tapping a
- * row opens CallsRecordActivity with the call id, and tapping the avatar or img_shou opens
+ * placeholder row from no_records; otherwise each record row uses message_calls_fragement_item,
+ * optionally followed by one load-more row whose text the caller sets with setFooterText. Tapping a
+ * record row opens CallsRecordActivity with the call id, and tapping the avatar or img_shou opens
  * ConversationActivity with the user id as target_id. addList appends for paging, remoAllLost
- * clears and setList replaces, and each ends with notifyDataSetChanged so the count and view types
- * are recomputed. The list must be non-null, because getItemCount and getItemViewType call size()
- * on it directly.
+ * clears and setList replaces; these and setFooterText end with notifyDataSetChanged so the count
+ * and view types are recomputed. The list must be non-null, because getItemCount and
+ * getItemViewType call size() on it directly.
  */
 package com.dalmevio.danni.app.Adapter.UserAdapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,12 @@
     private Context context;
     public final int TYPE_EMPTY = 0;
     public final int TYPE_NORMAL = 1;
+    public final int TYPE_FOOTER = 2;
+
+    /**
+     * Text of the load-more row shown after the last record; null or empty means no such row.
+     */
+    private String footerText;
 
 
     /**
@@ -62,6 +70,19 @@
         View view = null;
         if (viewType == TYPE_EMPTY) {
             view = LayoutInflater.from(parent.getContext()).inflate(ResourceUtil.getLayoutId(context, "no_records"), parent, false);
+            viewHolder = new ViewHolder(view);
+        } else if (viewType == TYPE_FOOTER) {
+            // The footer row is built in code so it needs no layout of its own; the shared
+            // ViewHolder finds none of its ids in it and leaves those fields null.
+            TextView footer = new TextView(parent.getContext());
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = (int) (16 * density);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setTextSize(12);
+            footer.setTextColor(Color.parseColor("#999999"));
+            view = footer;
             viewHolder = new ViewHolder(view);
         } else {
             view = LayoutInflater.from(parent.getContext()).inflate(ResourceUtil.getLayoutId(context, "message_calls_fragement_item"), parent, false);
@@ -148,6 +169,8 @@
                     context.startActivity(intent);
                 }
             });
+        } else if (TYPE_FOOTER == getItemViewType(position)) {
+            ((TextView) holder.itemView).setText(footerText);
         } else {
             holder.text_nothing.setText(LangUtils.getText("Nothing"));
             holder.img_no_records.setImageResource(R.mipmap.list_empty);
@@ -156,9 +179,12 @@
 
     @Override
     public int getItemCount() {
-        // Example: an empty list reports 1 row for the placeholder, and 10 records report 10.
+        // Example: an empty list reports 1 row for the placeholder, and 10 records report 10, or
+        // 11 while a footer text is set.
         if (list.size() <= 0) {
             return 1;
+        } else if (hasFooter()) {
+            return this.list.size() + 1;
         } else {
             return this.list.size();
         }
@@ -168,10 +194,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The type depends only on whether the list is empty, not on the position, because an
-        // empty list has exactly one row.
+        // An empty list has exactly one row, the placeholder, and never shows the footer. With
+        // records, the row just past the last one is the footer when a footer text is set.
         if (list.size() <= 0) {
             return TYPE_EMPTY;
+        } else if (hasFooter() && position == list.size()) {
+            return TYPE_FOOTER;
         } else {
             return TYPE_NORMAL;
         }
@@ -241,4 +269,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows text in a row after the last record, for example while the next page loads or once
+     * there is nothing more to load. Null or empty text hides the row. The row appears only when
+     * the list has records; an empty list keeps the single placeholder row.
+     */
+    public void setFooterText(String text) {
+        this.footerText = text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the load-more row; the same as passing null to setFooterText.
+     */
+    public void hideFooter() {
+        setFooterText(null);
+    }
+
+    private boolean hasFooter() {
+        return footerText != null && footerText.length() > 0;
+    }
+
 }
